The SOAP tests check less than they seem to. Upload readings are read back with get(0), so a duplicated or stray record in the range would go unnoticed. A batch holding several readings of one kind, or no readings at all, is never sent. Only the blood-pressure query is checked for an empty list before login. The failed ECG upload test stops at "still not uploaded" and never shows that the cached record can be sent once the user logs in. These cases should be covered so the upload queue and the ECG cache are pinned down end to end.

The test class starts the API server, points GlobalData at it and then works through the SoapWrapper and the SQLService. Four tests exist today. The first covers login, dictionaries, records and messages. The second sends one reading of each of the four measurement kinds through KitExample.upload. The third caches an ECG record, uploads it and checks the kept files. The fourth shows that an upload after a failed login returns false and leaves the record not uploaded.

The upload test expects four zero results, then reads each kind back from start to end and looks only at get(0) of each list. That is weaker than it looks. If the server or the queue stored a reading twice, get(0) would still show 141 for systolic and the test would pass. The same holds if the range also picked up some other record of this user, as long as the expected record came first. The comment above the createTime assignments says the reads "find them". It says nothing about finding only them, and the assertions never pin that down. So I want each read to hold the list, check that its size is exactly one, and only then check the value. Each kind has its own element type, so I declare the lists as List<TelemonitorBphTb>, List<TelemonitorSugarTb>, List<TelemonitorSpo2Tb> and List<TelemonitorTemperatureTb>, matching the objects the test already builds. I also add a query over a window that starts after end, from end + 1 to one day later, and expect it to be empty. Every createTime is start, and start is at or before end, so nothing uploaded here can fall in that window. This shows the time bounds are applied at all, rather than the query handing back everything the user has.

The queue is only ever given one reading per kind. A mixed batch of four checks that each kind is sent to its own service. It does not check that several readings of the same kind in one batch all arrive. That case is just as likely in real use, for example a cuff that stored three measurements. I add a test that builds three TelemonitorBphTb objects with systolic 141, 118 and 132, all with createTime start. It expects Arrays.asList(0, 0, 0) back, which matches the "one result per measurement, all 0" contract the existing test states. It then reads them back from start to end. Nothing about the server suggests an order for records with the same createTime, so I gather the systolics into a list, sort it with Collections.sort and compare it with [118, 132, 141]. Under today's checks, a server that kept only the first of the three would go unseen. Under the new test, it yields a list of one value, [141], and fails. Sorting is the only reason for the new java.util.Collections import.

The same new test also sends an empty list first and expects an empty result list. The existing contract is one result per measurement, so zero measurements must give zero results. It must not give a null, and it must not give a placeholder result for a batch that was never sent. I do this after login so the outcome does not depend on the missing-user path.

In the first test, the very first line proves that getBphByRecordTime gives an empty list, not null, before login. The comment above it speaks of "the query" in the singular. The other three record queries go through the same wrapper, and the upload test later calls all of them. If one of them returned null when the client has no user, a caller iterating over it would fail. So I repeat the check for getBloodSugarByRecordTime, getSpo2ByRecordTime and getBodyTemperatureByRecordTime with the same arguments, "u1001", 0 and Long.MAX_VALUE. I reword the comment so it says each record query behaves this way. These lines sit before the login call, so the rest of that test is unaffected.

The failed-upload test is the most important gap. A record that fails to upload is left in the cache precisely so that it can be sent later. Yet nothing shows that the later send works, or that the record is marked once it does. Today the test ends with one cached record still not uploaded. I extend it. First it logs in with the right password and takes the user id. Then it reads the not-uploaded record back from the cache again and calls uploadEcg on it, expecting true. Then it expects queryNotUploadedEcgRecords to return null, which is the same "nothing left" signal the ECG success test relies on. Finally it expects the kept files to be there.

For that last step the failed test needs the record it built, so I keep the result of KitExample.ecgRecord in a local variable instead of passing it straight into addEcgRecord. The kept files are named by user id and recordStartDatetime. The record was built for "u1001" and the queries in this test are all for "u1001". So I assert that the login returns "u1001" as the user id before relying on that name. The first test already reads u1001's records and patient info right after logging in as this user, so this is very probably his id. The assertion makes the assumption explicit rather than silent. If it is ever wrong, the failure points at the login rather than at a missing file.

Checking the kept files now happens in two tests. The block that builds the kept path and compares ECG_RAW_STANDARD and the params lines therefore moves into a private helper that takes the user id and the record. The success test calls it with exactly the arguments it used inline, userId and record, so its checks stay the same. The comments about file naming and about KEY:value params with 999 999 999 for unset axes move along with the code into the helper. The helper reads files, so it declares throws Exception. The failed-upload test must therefore declare throws Exception too, which it does not today.

One edge worth thinking about is the cached record's recordStartDatetime. The retried upload works on the copy read back from the cache, while the file check uses the record as built. This is the same split the success test already makes: it uploads cached and checks against record. So the two tests agree on what "the same record" means. Another edge is whether a second queryNotUploadedEcgRecords call after the failure still returns that record. The existing assertion of size 1 right before my new lines already guarantees it.

I considered a separate new test for the retry that repeats the failed login and caching. Extending the existing test keeps the one scenario, fail and then recover, in one place. It also avoids duplicating setup whose only purpose is to reach the failed state. The existing assertions before the retry stay exactly as they are, so nothing is loosened. The test name still describes its first half truthfully. The class header comment says failed uploads keep the record not uploaded, so I extend that sentence to say it goes up once the user logs in.

I also thought about asserting what KitExample.upload returns when the client has no user. Nothing in this file shows what those results would be. A guessed non-zero code would pin down behaviour I cannot ground, so I leave that case out.

Taken together, the tests now pin down several things. Each uploaded reading comes back exactly once within its range, and the blood-pressure reading not outside it. A batch of several readings of one kind arrives whole. An empty batch yields no results. All four record queries are empty rather than null before login. A cached ECG record survives a failed upload, can be sent after login, and is then marked and kept on disk like any other.

@@ -4,7 +4,7 @@
  * GlobalData holds, and the server is stopped after each test. Tests log in first where the
  * server's answers depend on it. They read measurements back after KitExample.upload, check the
  * files an ECG upload leaves under target/soap-uploads, and check that a failed upload keeps the
- * cached record not uploaded.
+ * cached record not uploaded until the user logs in and it is sent again.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tesla.ucmed.com.bluetoothkit.yKCare.soap.SoapWrapper;
@@ -69,8 +70,11 @@
 
     @Test
     public void loginTimeDictionariesRecordsAndMessages() {
-        // Without a login the query gives an empty list, not null.
+        // Without a login each record query gives an empty list, not null.
         assertTrue(soap.getBphByRecordTime("u1001", 0, Long.MAX_VALUE).isEmpty()); // not logged in
+        assertTrue(soap.getBloodSugarByRecordTime("u1001", 0, Long.MAX_VALUE).isEmpty());
+        assertTrue(soap.getSpo2ByRecordTime("u1001", 0, Long.MAX_VALUE).isEmpty());
+        assertTrue(soap.getBodyTemperatureByRecordTime("u1001", 0, Long.MAX_VALUE).isEmpty());
         assertNull(soap.login("zhangsan", "wrong"));
         assertEquals("张三", soap.login("zhangsan", "123456").userName);
         // The server's clock must be within a minute of this one.
@@ -124,10 +128,47 @@
         // One result per measurement, all 0.
         assertEquals(Arrays.asList(0, 0, 0, 0), KitExample.upload(soap, measurements, userId));
         long end = System.currentTimeMillis();
-        assertEquals(141, soap.getBphByRecordTime(userId, start, end).get(0).systolic);
-        assertEquals(7.2, soap.getBloodSugarByRecordTime(userId, start, end).get(0).bloodSugar, 1e-9);
-        assertEquals(95, soap.getSpo2ByRecordTime(userId, start, end).get(0).spo2Value);
-        assertEquals(37.4, soap.getBodyTemperatureByRecordTime(userId, start, end).get(0).temperature, 1e-9);
+        // Each reading comes back exactly once, not merely first in the list.
+        List<TelemonitorBphTb> bphBack = soap.getBphByRecordTime(userId, start, end);
+        assertEquals(1, bphBack.size());
+        assertEquals(141, bphBack.get(0).systolic);
+        List<TelemonitorSugarTb> sugarBack = soap.getBloodSugarByRecordTime(userId, start, end);
+        assertEquals(1, sugarBack.size());
+        assertEquals(7.2, sugarBack.get(0).bloodSugar, 1e-9);
+        List<TelemonitorSpo2Tb> spo2Back = soap.getSpo2ByRecordTime(userId, start, end);
+        assertEquals(1, spo2Back.size());
+        assertEquals(95, spo2Back.get(0).spo2Value);
+        List<TelemonitorTemperatureTb> temperatureBack = soap.getBodyTemperatureByRecordTime(userId, start, end);
+        assertEquals(1, temperatureBack.size());
+        assertEquals(37.4, temperatureBack.get(0).temperature, 1e-9);
+        // Nothing was recorded after the upload finished, so a later window is empty.
+        assertTrue(soap.getBphByRecordTime(userId, end + 1, end + 86400000L).isEmpty());
+    }
+
+    @Test
+    public void severalReadingsOfOneKindComeBackTogether() throws Exception {
+        String userId = soap.login("zhangsan", "123456").userId;
+        // An empty queue sends nothing and gives no results.
+        assertTrue(KitExample.upload(soap, new ArrayList<Object>(), userId).isEmpty());
+
+        long start = System.currentTimeMillis();
+        List<Object> measurements = new ArrayList<>();
+        for (int systolic : new int[] {141, 118, 132}) {
+            TelemonitorBphTb bph = new TelemonitorBphTb();
+            bph.systolic = systolic;
+            bph.createTime = start;
+            measurements.add(bph);
+        }
+        assertEquals(Arrays.asList(0, 0, 0), KitExample.upload(soap, measurements, userId));
+        long end = System.currentTimeMillis();
+
+        // The readings share a createTime, so the server may return them in any order.
+        List<Integer> systolics = new ArrayList<>();
+        for (TelemonitorBphTb back : soap.getBphByRecordTime(userId, start, end)) {
+            systolics.add(back.systolic);
+        }
+        Collections.sort(systolics);
+        assertEquals(Arrays.asList(118, 132, 141), systolics);
     }
 
     @Test
@@ -143,6 +184,31 @@
         assertTrue(soap.uploadEcg(cached));
         // After a good upload the record is marked, so nothing is left and the query gives null.
         assertNull(sql.queryNotUploadedEcgRecords(userId, 0, Long.MAX_VALUE));
+        assertKeptEcg(userId, record);
+    }
+
+    @Test
+    public void aFailedEcgUploadLeavesTheRecordNotUploaded() throws Exception {
+        // The failed login leaves the client without a user, so the upload below must fail.
+        assertNull(soap.login("zhangsan", "wrong"));
+        TelemonitorEcgTb record = KitExample.ecgRecord("u1001", KitExample.sampledEcg(500), 75);
+        sql.addEcgRecord(record);
+        TelemonitorEcgTb cached = sql.queryNotUploadedEcgRecords("u1001", 0, Long.MAX_VALUE).get(0);
+
+        assertFalse(soap.uploadEcg(cached));
+        // There is still one cached record, not marked uploaded.
+        assertEquals(1, sql.queryNotUploadedEcgRecords("u1001", 0, Long.MAX_VALUE).size());
+
+        // Once the user logs in, the same cached record goes up, is marked and its files are kept.
+        assertEquals("u1001", soap.login("zhangsan", "123456").userId);
+        TelemonitorEcgTb retried = sql.queryNotUploadedEcgRecords("u1001", 0, Long.MAX_VALUE).get(0);
+        assertTrue(soap.uploadEcg(retried));
+        assertNull(sql.queryNotUploadedEcgRecords("u1001", 0, Long.MAX_VALUE));
+        assertKeptEcg("u1001", record);
+    }
+
+    /** Checks the files a good ECG upload leaves under target/soap-uploads for the record. */
+    private static void assertKeptEcg(String userId, TelemonitorEcgTb record) throws Exception {
         // Files are named by user id and record start time, with one extension per kept field.
         String kept = "target/soap-uploads/" + userId + "-" + record.recordStartDatetime;
         assertArrayEquals(record.ecgRawStandard, Files.readAllBytes(Paths.get(kept + ".ECG_RAW_STANDARD")));
@@ -150,16 +216,4 @@
         // Params are KEY:value lines; the axes that ecgRecord never sets appear as 999 999 999.
         assertTrue(params, params.contains("HEART_RATE:75\n") && params.contains("P_QRS_T_AXIS:999 999 999\n"));
     }
-
-    @Test
-    public void aFailedEcgUploadLeavesTheRecordNotUploaded() {
-        // The failed login leaves the client without a user, so the upload below must fail.
-        assertNull(soap.login("zhangsan", "wrong"));
-        sql.addEcgRecord(KitExample.ecgRecord("u1001", KitExample.sampledEcg(500), 75));
-        TelemonitorEcgTb cached = sql.queryNotUploadedEcgRecords("u1001", 0, Long.MAX_VALUE).get(0);
-
-        assertFalse(soap.uploadEcg(cached));
-        // There is still one cached record, not marked uploaded.
-        assertEquals(1, sql.queryNotUploadedEcgRecords("u1001", 0, Long.MAX_VALUE).size());
-    }
 }
